The end-to-end guitar test repeats its own interaction steps. Opening the more popup and picking an entry is spelled out twice, as are filling in and confirming the song name, waiting for the song list to reach four rows, and checking which activity was launched. The scenario is hard to follow, and a change to any of these screens has to be mirrored in two places. Each step should be described once, so the test reads as a sequence of user actions. Every existing check, its expected value and its order must stay, and helpers used by other tests must keep working.

The test walks through several screens in one long method, and the steps that drive those screens are written inline each time they occur. Four of them occur twice with only a small variation: the id of a popup entry, the text of a name, the activity that holds a list, or the class expected to be launched. The checks themselves are sound. What is awkward is that a reader has to compare two blocks line by line to learn that they do the same thing.

The more popup is the clearest case. For the create entry the test clicks iv_more, lets a frame pass, asks the application shadow for the latest popup window and clicks iv_creation in its content view. For the select entry the same four statements return, with iv_select_music as the only real difference. The second block also reassigns the popup variable, although nothing in the lines around it reads that new value beyond the click. I want one helper that takes the entry id and does the whole gesture.

That helper has to hand the popup back. After the create entry the test asserts that the popup is no longer showing, and that check must survive. I could move the assertion into the helper so that it also covers the select entry, and the comment about choosing an entry suggests it would probably hold there. But that adds a check the test does not make today, and it would also run before the launched activity is compared, which changes the order. Returning the window keeps the assertion where it is, and the select call simply ignores the result.

The name dialog is the second pair. The test finds et_content once, keeps it in a local, sets two spaces and confirms, then later sets " Song " and confirms again. A small helper taking the dialog and the name covers both. It looks the field up on each call instead of holding on to it. That is harmless, because the dialog is the same object and the test asserts that it is still showing after the refused name, so the second lookup should reach the same field.

With the two-space name, the present lines put two spaces in the field, click tv_confirm, and the next assertion expects the toast 请输入内容 with the dialog still open. Under the new lines confirmName(dialog, "  ") performs the same setText and the same click, and those assertions follow unchanged. With " Song " the field receives the text including its outer spaces, the click follows, and the test goes on to wait for the creation activity to finish. The helper must not trim anything itself, or it would hide the very behaviour the test is there to check.

The third pair is the song list. Both the list opened after saving and the picker opened for a result find R.id.rv and wait until the adapter reports 4 items. I fold the lookup and the wait into one helper that takes the activity and the expected count and returns the RecyclerView. Given 4, the condition is still equality with 4, so a list of 3 or 5 rows keeps polling and finally fails, exactly as it does now. The count stays a parameter because it belongs to the scenario: three existing songs plus the new one.

That helper waits on the adapter only. An adapter can report its items before the list has laid out any row, so the existing row helper is still what the test uses to reach a particular position. I say this in the comment on the new helper, because its return value could otherwise be taken as a promise that every row is already on screen. The calls that read position 3 stay as they are.

The last pair is the check on what was launched. Once for the course link and once for the create entry, the test takes the next started activity from the caller's shadow, reads the component's class name and compares it with an expected class. A helper with the caller and the class says this directly. Taking the next started activity also consumes it from the shadow, so the helper must do it exactly once per call. It does, which matters because both callers go on to read further launches from the same activity.

I considered a generic click helper as well, since so many lines find a view and click it. It would need to cope with activities, dialogs and plain views, which have no common type declaring findViewById, so it would mean overloads or passing decor views around. It would shorten lines without naming what the user is doing. I also leave alone the launches whose intents are handed on to build the next activity, because there the intent itself is the point of the line.

The new helpers are private and static. Another test class calls GuitarActivityTest.text with a decor view and an id, so the package-visible helpers keep their names, signatures and bodies. Keeping mine private avoids widening what other tests can lean on before anyone needs it. If a neighbouring test turns out to repeat the same gestures, access can be relaxed then, but that still has to be checked.

A few compile details matter. The lambda in the list helper captures the local list and the count parameter, and neither is reassigned, so both are effectively final. The helper declares InterruptedException because waitFor does, and the test method must already allow for that, since it calls waitFor directly today. The types I use, EditText, PopupWindow, Dialog and RecyclerView, all appear in the present lines, so no import is needed.

No new case is called for, because this is the test and its coverage should not move. What has to hold is that the same assertions run in the same order on the same values: the course activity, the refused blank name, four rows, the creation activity, the dismissed popup and the picker's four rows. One visible difference is that a failure inside a shared step now has the helper among its frames in this class, with the calling line of the test just below it, which still tells the two uses apart.

@@ -95,6 +95,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the next activity started by the caller is of the given type. */
+    private static void assertStarted(Activity caller, Class<? extends Activity> type) {
+        // This takes the launch off the caller's shadow, so each call checks one launch.
+        assertEquals(type.getName(),
+                shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Types the name into the song name dialog and confirms it. The name is passed on as it is,
+     * and whether the dialog then closes is left to the caller to check.
+     */
+    private static void confirmName(Dialog dialog, String name) {
+        EditText content = dialog.findViewById(R.id.et_content);
+        content.setText(name);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Waits until the song list holds exactly count items and returns it. The rows themselves may
+     * not be laid out yet; row lets a frame pass before it reads one.
+     */
+    private static RecyclerView songRows(GuitarMusicActivity activity, int count)
+            throws InterruptedException {
+        RecyclerView rows = activity.findViewById(R.id.rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /**
+     * Opens the more popup of the guitar activity and clicks the entry with the given id. The
+     * popup is returned so the caller can check what became of it.
+     */
+    private static PopupWindow chooseFromMore(GuitarActivity guitar, int entryId) {
+        guitar.findViewById(R.id.iv_more).performClick();
+        frame();
+        // Looked up on every call, so the popup is the one the click above opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entryId).performClick();
+        return popup;
+    }
+
     @Test
     public void createdSongIsListedAndItsChordsSetTheNeck() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -103,8 +144,7 @@
         // The frame above lets the tab switch commit before the fragment tagged f3 is looked up.
         View tab = main.getSupportFragmentManager().findFragmentByTag("f3").requireView();
         tab.findViewById(R.id.tv_jc).performClick();
-        assertEquals(PlayCourseActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, PlayCourseActivity.class);
 
         // The chord banner: three chords saved under a name (not an empty grid, not a blank
         // name), then the song list.
@@ -118,24 +158,20 @@
         creation.findViewById(R.id.tv_confirm).performClick();
         frame();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.et_content);
         // A name made only of spaces counts as blank: the dialog stays open and nothing is saved.
-        name.setText("  ");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmName(dialog, "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // The count stays at 3, the songs present before this test saves anything, which shows the
         // blank name saved nothing.
         assertEquals(3, DatabaseManager.getInstance(main).getMusicChordEntityDao().getAll().size());
         // The surrounding spaces are trimmed, since the row title checked below reads Song.
-        name.setText(" Song ");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmName(dialog, " Song ");
         waitFor(creation::isFinishing);
         GuitarMusicActivity list = start(GuitarMusicActivity.class, shadowOf(creation).getNextStartedActivity());
-        RecyclerView rows = list.findViewById(R.id.rv);
         // The three existing songs plus the new one make 4 rows, and the new one is last, at
         // position 3.
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        RecyclerView rows = songRows(list, 4);
         assertEquals("Song", text(row(rows, 3), R.id.tv_title));
         // The chords are stored joined by commas, in grid order.
         assertEquals("C maj,C m7,C maj7", text(row(rows, 3), R.id.tv_content));
@@ -143,24 +179,16 @@
         // The guitar banner; "more" offers create, and select picks the song.
         tab.findViewById(R.id.iv_banner_guitar).performClick();
         GuitarActivity guitar = start(GuitarActivity.class, shadowOf(main).getNextStartedActivity());
-        guitar.findViewById(R.id.iv_more).performClick();
-        frame();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.iv_creation).performClick();
-        assertEquals(CreationMusicActivity.class.getName(),
-                shadowOf(guitar).getNextStartedActivity().getComponent().getClassName());
+        PopupWindow popup = chooseFromMore(guitar, R.id.iv_creation);
+        assertStarted(guitar, CreationMusicActivity.class);
         // Choosing an entry dismisses the popup.
         assertFalse(popup.isShowing());
-        guitar.findViewById(R.id.iv_more).performClick();
-        frame();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.iv_select_music).performClick();
+        chooseFromMore(guitar, R.id.iv_select_music);
         // Select starts the list for a result, so the picked row comes back through receiveResult
         // below.
         Intent pick = shadowOf(guitar).getNextStartedActivityForResult().intent;
         GuitarMusicActivity picker = start(GuitarMusicActivity.class, pick);
-        RecyclerView pickRows = picker.findViewById(R.id.rv);
-        waitFor(() -> pickRows.getAdapter().getItemCount() == 4);
+        RecyclerView pickRows = songRows(picker, 4);
         row(pickRows, 3).performClick();
         assertTrue(picker.isFinishing());
         // Passes the picker's result code and intent to the guitar activity, as Android does when
